When submitting a task goes wrong, the app's log says nothing. Most failed submissions are hidden from the user on purpose, but the server's codes and the underlying error are dropped as well, and a failed coin reload after a reward disappears completely. Successful submissions also leave no record of what was granted. We want the device log to show the outcome of each task submission and of the coin reload that follows, with enough detail to explain a missing reward or a stale coin count. What the user sees and the events that are sent must stay the same.

The listener receives the server's answer to a task submission, and much of what it is told goes nowhere. In onFailure it gets a Throwable, an error code, a message, an extra code and a JSON body. Only the message is handed to the main-thread step, and a toast appears only when the code is 402004. The comment there says outright that every other failure is silent to the user. That is a sensible choice for the interface, but nothing is left for a developer either, so a network fault and a server refusal look alike afterwards.

The coin reload is worse. Its onSuccess stores the new count, and its onFailure has an empty body. If that request fails, the symptom is a coin count that does not move after a reward, with no hint whether the submission, the reload or the display is at fault. The success path has the matching gap: showRewardToast posts the finish event and finishes the task without recording which action it was or what the reply contained.

I use the platform's Log with one tag for the class, so that filtering on that tag gives the whole story of a submission. Failures go out as warnings and ordinary outcomes as information. I leave the set of toasts alone, because the existing comment makes the silence deliberate, and widening the 402004 condition would change what users see in order to solve a developer's problem.

The submission failure is logged at the top of onFailure, before the hop to the main thread. All the arguments are at hand there, so neither error nor extraCode has to become final just to be reached from the anonymous Action1. The line is also written as soon as the callback arrives, even if the main thread is busy. I extend the comment beside the 402004 check so it says where the silent failures can now be found.

The success line goes first in showRewardToast, ahead of finishTask and whatever follows. Order matters because I want the stored level next to the level in the reply, and a line written after the level had been updated could show two equal numbers and hide the rise. It also means the reply is on record if a later step throws. TaskManager creates a new listener for each submission and sets both the task and the provider, so the action in the line belongs to that submission. A missing task or provider is still written as null, since the existing code tolerates it.

Take a failure with action "share", code 500, extra code 0, message "server busy" and no Throwable. Today 500 is not 402004, so no toast appears and the log stays empty. With the change there is still no toast, and the warning reads "task submit failed, action=share, errorCode=500, extraCode=0, errorMessage=server busy, error=null". For a success named "Sign" with action "sign", 10 coins, no experience and level 3 on both sides, the line is "task submit succeeded, action=sign, name=Sign, coin=10, exp=0, level=3, storedLevel=3", where today there is none.

Two details need care. Log prints no stack trace when an unknown host is in the cause chain, which is exactly what an offline device produces, so the error also goes into the message text. A null Throwable is acceptable to Log.w. I leave the JSON body out, because it may hold account data and the codes and message should be enough to tell failures apart.

A test should pin that a failure with a code other than 402004 gives one warning with both codes and no toast, that a failed coin reload gives a warning and leaves the stored count alone, and that a success without a provider logs "provider=null" instead of throwing. Plain JVM tests will need Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -7,6 +7,8 @@
  * shows the server message for one error code only.
  */
 package com.m4399.gamecenter.plugin.main.manager.task;
+
+import android.util.Log;
 
 import com.m4399.framework.net.ILoadPageEventListener;
 import com.m4399.framework.rxbus.RxBus;
@@ -29,6 +31,8 @@
  * 任务奖励逻辑
  */
 public class TaskRewardListener implements ILoadPageEventListener {
+    private static final String TAG = "TaskRewardListener";
+
     private TaskModel taskModel;
     private TaskAcceptProvider dataProvider;//任务Provider
 
@@ -58,6 +62,8 @@
                     }
 
                     void showRewardToast(Boolean value) {
+                        // Logged first, so that the stored level is the one before this reply.
+                        Log.i(TAG, buildSuccessLog());
                         if(taskModel!=null) {
                             RxBus.get().post("tag.task.finish.success", taskModel.getAction());
                             taskModel.finishTask();
@@ -86,6 +92,7 @@
 
     @Override
     public void onFailure(Throwable error, final int errorCode, final String errorMessage, int extraCode, JSONObject content) {
+        Log.w(TAG, buildFailureLog("task submit failed", error, errorCode, errorMessage, extraCode), error);
         Observable.just(errorMessage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -96,7 +103,8 @@
 
                     void showFailureToast(String message) {
                         // Only this error code shows the server message. Every other failure is
-                        // silent to the user, though the fail event is posted for all of them.
+                        // silent to the user, though onFailure logs it and the fail event is
+                        // posted for all of them.
                         if (errorCode == 402004) {
                             ToastUtils.showToast(PluginApplication.getContext(), message);
                         }
@@ -155,12 +163,44 @@
             @Override
             public void onSuccess() {
                 UserCenterManager.setHebiNum(provider.getCoins());
+                Log.i(TAG, "coin reload succeeded, coins=" + provider.getCoins());
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode, String errorMessage, int extraCode, JSONObject content) {
-
+                Log.w(TAG, buildFailureLog("coin reload failed", error, errorCode, errorMessage, extraCode), error);
             }
         });
     }
+
+    /**
+     * 拼接任务提交成功的日志.
+     */
+    private String buildSuccessLog() {
+        String log = "task submit succeeded, action=" + getActionForLog();
+        if (dataProvider == null) {
+            return log + ", provider=null";
+        }
+        return log + ", name=" + dataProvider.getTaskName()
+                + ", coin=" + dataProvider.getTaskCoin()
+                + ", exp=" + dataProvider.getTaskExp()
+                + ", level=" + dataProvider.getLevel()
+                + ", storedLevel=" + UserCenterManager.getLevel();
+    }
+
+    /**
+     * 拼接请求失败的日志.
+     */
+    private String buildFailureLog(String what, Throwable error, int errorCode, String errorMessage, int extraCode) {
+        // The error is part of the text too, because Log prints no stack trace for an unknown host.
+        return what + ", action=" + getActionForLog()
+                + ", errorCode=" + errorCode
+                + ", extraCode=" + extraCode
+                + ", errorMessage=" + errorMessage
+                + ", error=" + error;
+    }
+
+    private Object getActionForLog() {
+        return taskModel == null ? null : taskModel.getAction();
+    }
 }
